When the full-screen video state is sent to Dart, the native caller never learns whether or when Dart has answered, so it cannot time its next step on that. Let callers optionally receive Dart's reply to this message. Existing callers and the message contents must stay unchanged.

The full-screen video callback packs progress, play state, sound state and video index into a map and ends in a plain send on the channel. Nothing comes back from that call: the method is void and the reply is dropped. The header comment says as much, describing one-way messages sent without waiting for a reply. For a handover of playback state that is thin, because a caller that wants to act only after Dart has answered has no signal to wait for.

BasicMessageChannel already supports this: its send has a form that takes a Reply<Object> next to the message. So I take such a callback as a sixth parameter and pass it straight through. Returning the reply from the method would be wrong, since the answer arrives asynchronously and blocking the main thread for it could stall the very thread that has to deliver it. I also don't want to invent an extra acknowledgement message or map key, as that would change what Dart receives. Of the messages here, this is the one that carries state to be picked up on the other side, so I keep the option to it.

VideoFullScreenActivity calls the method with five arguments, so that signature stays and delegates with a null callback, which the channel treats the same as a plain send. With progress 42, playState 1, soundState 0 and videoIndex "3", that call still sends the same map and reports nothing. The same values plus a callback send the same map too, but the callback then runs with whatever Dart answers. A null videoUrl still fails its check before anything is sent, and in that case the callback never runs.

A null reply is ambiguous: it can mean that no handler is registered or that the handler returned nothing. The new method's comment should say so, so nobody reads null as a confirmation. Whether the Dart handler returns something useful still has to be checked. The header comment also needs correcting, since it rules out replies altogether. A test should pin down that both forms send equal maps, that a reply from a fake messenger reaches the callback decoded, and that a null callback is accepted.

@@ -1,7 +1,8 @@
 /*
- * Sends one-way messages from native code to Dart. createChannel opens a BasicMessageChannel named
+ * Sends messages from native code to Dart. createChannel opens a BasicMessageChannel named
  * after the event on the shared engine's Dart executor, using StandardMessageCodec. Each send
- * method builds a fresh channel, fills a HashMap and sends it without waiting for a reply. The
+ * method builds a fresh channel, fills a HashMap and sends it without waiting for a reply. Only
+ * the full-screen video callback can hand Dart's reply to its caller, through a listener. The
  * engine comes through FlutterEngineHolder, which creates and wires it on first use, so the first
  * send can trigger engine creation.
  */
@@ -56,6 +57,16 @@
      * 视频全屏回调
      * */
     public final void sendVideoFullScreenCallback(String videoUrl, int progress, int playState, int soundState, String videoIndex) {
+        sendVideoFullScreenCallback(videoUrl, progress, playState, soundState, videoIndex, null);
+    }
+
+    /**
+     * 视频全屏回调，Dart 端回复后通知调用方
+     *
+     * onReply runs when Dart answers and gets the decoded reply. The reply is null when Dart has no
+     * handler on the channel or its handler returns nothing. Pass null to ignore the reply.
+     * */
+    public final void sendVideoFullScreenCallback(String videoUrl, int progress, int playState, int soundState, String videoIndex, BasicMessageChannel.Reply<Object> onReply) {
         // Both string fields are required, so a null throws before any channel is created. The int
         // fields are boxed into the map as they are.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
@@ -68,7 +79,7 @@
         data.put("playState",playState);
         data.put("soundState",soundState);
         data.put("videoIndex",videoIndex);
-        basicChannel.send(data);
+        basicChannel.send(data, onReply);
     }
 
 
